The enrollment fee is held as a binary double. An amount like 0.1 or 19.99 is therefore not exact, and turning it into cents or comparing two amounts can come out one cent off. The value should be kept exactly. The same value must still be readable and writable as a double, so the existing payment screen keeps working. The object should also offer the fee as whole cents, as a two-decimal display string, and through a scale-insensitive equality check. An amount that is not a finite number should be refused rather than stored.

Today `examineAmount` is a plain `double`. Its field comment already admits the weakness: a value such as 0.1 lives in binary floating point and "may not be exact when summed or compared". The getter and setter pass the double straight through, and the enrollment screen copies it into `payMoney` through `getExamineAmount()`. The object has no other way to reach the fee, so anything downstream that needs cents or a display string has to work from that inexact double.

A concrete case shows the cost. If the response carries 19.99, the field holds the nearest double. Multiplying by 100 gives 1998.9999999999998, and a cast to a whole number truncates that to 1998, one cent short. Summing two fees has the same problem: 0.1 plus 0.2 gives 0.30000000000000004. A page that prints the raw double would show that tail, and a check for 0.3 would fail. For a model whose whole job is the enrollment and its fee, these are the derived values a payment step needs. Each caller should not have to redo them, and get them wrong.

I considered leaving the field as a double and only adding helpers that round on the way out. That treats the symptom. The value is already inexact once it is stored, so every helper would depend on a rounding guess. The cleaner fix is to keep the amount as a `BigDecimal`. If the JSON parser fills the field reflectively, as `JsonUtils.fromJson2` probably does, a number like 19.99 is then read from its decimal text and kept exactly. The JSON key stays `examineAmount`, so the response format is untouched.

Compatibility sets the shape of the new type. `getExamineAmount()` must keep returning a `double`, because the screen assigns it to `payMoney`, and `setExamineAmount(double)` must keep its signature. The getter converts with `doubleValue()`. The setter goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so calling it with 0.1 stores exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give.

The null case needs care so current behaviour is kept. A primitive double reads 0.0 when the response has no amount. A `BigDecimal` field reads null instead. So the double getter returns 0 when the field is null, and a new exact getter returns `BigDecimal.ZERO` in the same case. A caller reading the fee from a response without one still gets zero, exactly as before. I state this in the field comment so nobody adds a second default elsewhere.

For the exact accessors I use new names rather than an overload of `setExamineAmount`. Two setters with the same property name but different parameter types can confuse bean-style JSON mappers, and some of them reject the conflict outright. A distinct `getExamineAmountExact`/`setExamineAmountExact` pair avoids that. The derived values get method names that bean-style mappers do not read as getters: `toExamineAmountCents` and `formatExamineAmount` have no getter prefix, and `isExamineAmountEqualTo` takes an argument. That keeps a bean-style serializer from treating them as extra properties if this object is ever written back out.

The rounding rule lives in one place, a private `AMOUNT_SCALE` of 2 used with `RoundingMode.HALF_UP`. The cents method sets the scale, moves the point two places right and calls `longValueExact`. With 19.99 that gives 1999, not 1998. With 0.005 it rounds to 0.01 and gives 1. With no amount it gives 0. `longValueExact` throws `ArithmeticException` if the cents do not fit in a long. I document that rather than let a silent overflow produce a wrong charge. Because the scale is fixed at 2 before moving the point, no fractional part can be left to trip it.

The display method uses the same scale and `toPlainString`, so it never falls into exponent notation. 0.3 prints as "0.30", 19.9 as "19.90", and a missing amount as "0.00". This fixes the formatting that a screen would otherwise have to do with the double and risk showing a long binary tail.

The equality helper uses `compareTo`, not `equals`. Two decimals such as 19.9 and 19.90 differ in scale, so `BigDecimal.equals` would call them unequal even though they are the same fee. `compareTo` ignores the scale. A null argument is treated as zero, to match how a missing stored amount is treated, so comparing a response without an amount against `BigDecimal.ZERO` or null both yield true. That makes the "compared" half of the old comment's warning something callers can now rely on.

One change is visible to a caller. `setExamineAmount(double)` now throws `NumberFormatException` for NaN or an infinity, because `BigDecimal.valueOf` cannot represent them. Before, such a value was stored silently and flowed on into `payMoney`. A fee that is not a finite number is never correct, so I prefer failing at the setter to passing the bad value on. The task states this so the behaviour is not a surprise.

Apart from the type, the field comment, the file header and the amount accessors, the other fields are untouched. `feeType`, `regClass`, the province list, the exam list, both audit objects and `success` keep their plain accessors, and every existing call on them compiles and behaves as before. The header comment currently says every field has one getter and setter with no derived values, which becomes false for the amount, so I reword it. The old field comment describing a double also goes, replaced by one describing the decimal and its null handling.

For tests, I would pin the following down. Setting 19.99 through the double setter yields 1999 cents and the string "19.99". Setting 0.1 and reading the exact getter yields a value whose plain string is "0.1". A freshly constructed object reads 0.0 from the double getter, zero from the exact getter, 0 cents and "0.00". Setting 19.9 makes `isExamineAmountEqualTo(new BigDecimal("19.90"))` true. Setting `Double.NaN` throws. A round trip through the JSON helper with a body containing `"examineAmount":19.99` yields 1999 cents, which confirms the parser fills the decimal field directly.

A further check belongs with the double getter. A value stored exactly as 19.99 must still come back as the same double 19.99 the screen received before. `doubleValue` on a decimal parsed from the same text returns the nearest double, which is that value, so `payMoney` sees no difference at all.

@@ -1,13 +1,17 @@
 /*
  * Backs the enrollment page with one mutable object: fee type and amount, exam theme and class,
  * the province list, the exams on offer, the student's info and attachment audits, and a success
- * flag. Each field has one getter and setter that store and return references directly, with no
- * checks or derived values.
+ * flag. Most fields have one getter and setter that store and return references directly, with no
+ * checks or derived values. The examine amount is the exception: it is kept as an exact decimal,
+ * is still readable and writable as a double, and is also offered exactly, as whole cents, as a
+ * two-decimal display string and through a scale-insensitive equality check.
  */
 package alvano.model;
 
 import com.example.feng.xuehuiwang.model.CityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,11 @@
  * 报名页面逻辑
  */
 public class EnrollData {
+    /**
+     * Number of decimal places the examine amount is rounded to for display and for cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * regExamNature is a boolean, so it has only two states and reads false when unset.
      */
@@ -28,10 +37,11 @@
      */
     private ArrayList<CityBean> provincelist;
     /**
-     * examineAmount is a double, so an amount such as 0.1 is stored in binary floating point and
-     * may not be exact when summed or compared.
+     * examineAmount is kept as a BigDecimal, so an amount such as 0.1 stays exactly 0.1 instead of
+     * the nearest binary floating point value, and sums and comparisons stay exact. It is null
+     * until set or when the response carries no amount; every accessor then treats it as zero.
      */
-    private double examineAmount;
+    private BigDecimal examineAmount;
     private List<ExaminationVo> examinationList;
     private StuInfoAudit stuInfoAudit;
     private StuAttachAuditVO attachAudit;
@@ -69,10 +79,26 @@
     }
 
     public double getExamineAmount() {
-        return examineAmount;
+        return examineAmount == null ? 0d : examineAmount.doubleValue();
     }
 
+    /**
+     * Stores the amount through its shortest decimal form, so 0.1 is kept as exactly 0.1.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
     public void setExamineAmount(double examineAmount) {
+        this.examineAmount = BigDecimal.valueOf(examineAmount);
+    }
+
+    /**
+     * Returns the examine amount as an exact decimal, or zero when no amount is set.
+     */
+    public BigDecimal getExamineAmountExact() {
+        return examineAmount == null ? BigDecimal.ZERO : examineAmount;
+    }
+
+    public void setExamineAmountExact(BigDecimal examineAmount) {
         this.examineAmount = examineAmount;
     }
 
@@ -118,5 +144,37 @@
         this.success = success;
     }
 
+    /**
+     * Returns the examine amount in whole cents, rounding half up to two decimals first, so that
+     * 19.99 gives 1999 rather than the 1998 that truncating a double product would give.
+     *
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long toExamineAmountCents() {
+        return getExamineAmountExact()
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(AMOUNT_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * Returns the examine amount with exactly two decimals, rounding half up, for example "0.30"
+     * for 0.3 and "0.00" when no amount is set.
+     */
+    public String formatExamineAmount() {
+        return getExamineAmountExact()
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Compares the examine amount with another amount by value, ignoring scale, so 19.9 and 19.90
+     * are equal. A null argument counts as zero, as a missing stored amount does.
+     */
+    public boolean isExamineAmountEqualTo(BigDecimal other) {
+        BigDecimal value = other == null ? BigDecimal.ZERO : other;
+        return getExamineAmountExact().compareTo(value) == 0;
+    }
+
 
 }
